Changing a template notifies its listeners once for every setting that changes. Restoring a template from a backup, as the preferences dialog does when the user cancels, therefore sends a burst of change events, and every listening chart rebuilds its look once per event. Callers also cannot apply several changes as one step or undo a half-finished set of changes. A listener that adds or removes listeners while being notified crashes the notification with a concurrent modification error. We want grouped changes that are announced once, and only if something really changed. We also want a way to abandon a group of changes, and notification that tolerates listener changes made during notification.

Today every setter follows the same pattern. It checks its argument if that can be null, compares the new value with the current one, and calls fireTemplateChanged when they differ. fireTemplateChanged builds one TemplateEvent and hands it to every listener in the live HashSet. The setters themselves are fine. The trouble starts when several of them run in a row. restoreSettings and clone both go through setTemplate, which calls thirteen setters one after another. The comment on restoreSettings already admits that restoring notifies listeners several times, once per changed setting.

This matters because the chart panel registers itself as a listener with addListener(this) and, on a change, pushes every template value into JFreeChart: fonts, paints, outline stroke, orientation, legend visibility and the title. The preferences panel calls template.restoreSettings(oldTemplateBackup) to roll back. Take a backup that differs from the current template only in axisColor and titleFont. Today setAxisColor fires and then setTitleFont fires, so each listening chart reapplies everything twice. In the first pass it draws a mix of old and new settings that the user never chose. With more differing settings the count grows to as many as thirteen.

The second weakness is in fireTemplateChanged itself. Its comment says that iterating the live set means a listener that adds or removes listeners inside templateChanged causes a ConcurrentModificationException. A save dialog removes its panel as a listener. Whether that ever happens during a notification is probably not the case today, but nothing prevents it, and the failure would surface far from its cause.

What I want is a small update protocol on the template. beginUpdate opens an update and endUpdate closes it. Updates nest by counting depth, so restoreSettings can open its own update even when a caller already has one open. While the depth is positive, fireTemplateChanged simply returns. When the outermost endUpdate runs, listeners get one event, and only if something really changed. cancelUpdate abandons the outermost update and puts the settings back. A convenience method takes a Runnable, runs it as one update, and rolls back if it throws while outermost. That fits the method-reference style the template editor already uses for its check boxes.

To decide whether anything changed, a pending flag would be the obvious choice: set it whenever a setter fires inside an update. But a flag cannot tell that setShowLegend(true) followed by setShowLegend(false) is a net no-op. I would rather take a snapshot when the outermost update begins and compare against it at the end. The snapshot is a Template built with the private no-argument constructor, which leaves the name null and the listeners absent. setTemplate fills it from the current template. Because the snapshot has no listeners and no update of its own, its setters notify nobody. I then copy the name into it directly. The same snapshot serves cancelUpdate, which runs setTemplate(this, snapshot) while the depth is still one, so the restoring setters stay silent, and then calls endUpdate.

The comparison needs a settings check. I write a private hasSameSettings that compares the same thirteen fields setTemplate copies, using equals for the object fields and == for the primitives, just as the setters decide what counts as a change. setTemplate carries a comment warning that a new field must be added there or clone and restoreSettings will drop it. That warning now has to name hasSameSettings too, or a forgotten field would make endUpdate miss a change.

The name needs care. cancelUpdate does not restore it, for the same reason restoreSettings never copies it. The comment on setName explains that the manager takes a template out of its map before renaming and puts it back afterwards. Silently changing the name back inside cancelUpdate would leave the map keyed under the wrong hash. So cancel restores settings only. If the name was changed during the update, endUpdate sees that the name differs from the snapshot and fires one event. A rename inside an update is otherwise unaffected: setName still changes the field immediately, and only its notification is deferred, which I note in the comment beside it.

Several edge cases shape the code. endUpdate and cancelUpdate with no update open throw IllegalStateException. That matches the file's habit of failing loudly, as with the duplicate-listener check. cancelUpdate inside a nested update also throws, because an inner caller rolling back an outer caller's changes would be surprising. endUpdate clears the snapshot before notifying, so a listener that reacts by starting its own update sees a clean template. restoreSettings wraps setTemplate in try/finally. A null pattern still ends in the same NullPointerException it gives today, and the depth does not stay stuck at one. The Runnable form checks for null with IllegalArgumentException like the other arguments. It cancels only when the changes fail while it is the outermost update; nested, it just ends its level and lets the exception travel.

The new fields must stay out of the template XML, so both are transient like listeners. After XStream rebuilds a template through the private constructor, the depth is zero and the snapshot is null, which is exactly the idle state. No element is added to or removed from the stored format. clone is untouched. Its new template has no listeners, so its setters reach no one. If it is called on a template that is mid-update, it copies the current values, which is what a caller asking for a copy of the template as it stands would expect.

For notification I split fireTemplateChanged into the deferral check and a private notifyListeners. notifyListeners iterates a copy of the listener set in a new ArrayList. A listener may then add or remove listeners during templateChanged, and those changes take effect from the next notification. A listener removed by an earlier one in the same round still receives the current event. The order stays unspecified. The event is now built only when there is someone to receive it. That is harmless, since one shared event per change is still the rule. The Javadoc of addListener and removeListener gains a sentence that calling them from templateChanged is allowed. The class Javadoc describes the update behaviour. The new import of java.util.ArrayList is the only library addition.

Back to the example. Restoring a backup that differs in axisColor and titleFont now gives exactly one event, after both values are in place. Restoring from an identical backup gives zero events, as before. Inside an explicit update, setting showLegend to true and back to false used to fire twice; now endUpdate finds the settings equal to the snapshot and fires nothing. A caller who begins an update, changes outlineStroke from 0 to 3 and then cancels finds outlineStroke back at 0 and receives no event.

Callers notice one thing: restoreSettings now delivers at most one event instead of one per changed setting. Every existing call still compiles and keeps its result. Single setter calls outside any update still notify immediately and exactly once.

Tests should pin down a few things. A single setter call still produces one event. restoreSettings with several differences produces one event, and with none produces zero. Nested updates notify only at the outermost end. A change that is set and then reverted inside an update produces nothing. cancelUpdate restores the settings, keeps a changed name and reports that rename once. Unbalanced endUpdate and cancelUpdate, and cancel while nested, throw IllegalStateException. The Runnable form rolls back when it throws. A listener that removes itself during notification no longer causes a ConcurrentModificationException.

@@ -3,6 +3,7 @@
 import com.altanor.color.Color;
 
 import java.awt.Font;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -10,14 +11,33 @@
 
 /**
  * Represents a single graph template.
+ * <p>
+ * Every setter that really changes a value notifies the registered listeners. Several changes
+ * can be grouped with {@link #beginUpdate()} and {@link #endUpdate()}: while an update is in
+ * progress no listener is notified, and when the outermost update ends the listeners receive a
+ * single event, and only if the name or a setting ended up different from what it was when the
+ * update began. {@link #cancelUpdate()} ends the outermost update and puts the settings back.
  */
 public class Template
 {
     /**
      * Transient so that XStream does not write listeners to the template XML; after loading from a
-     * file the set is null until addListener creates it.
+     * file the set is null until addListener creates it. Notification iterates over a copy, so a
+     * listener may add or remove listeners from inside templateChanged.
      */
     private transient Set<TemplateListener> listeners;
+    /**
+     * Number of beginUpdate calls not yet matched by endUpdate or cancelUpdate. While it is
+     * positive, setters change values but notify nobody. Transient like listeners, so it is zero
+     * after XStream loads a template.
+     */
+    private transient int updateDepth;
+    /**
+     * Copy of the name and settings taken when the outermost update began; endUpdate compares
+     * against it to decide whether anything changed and cancelUpdate restores from it. Null when
+     * no update is in progress.
+     */
+    private transient Template updateSnapshot;
     private String name;
     //chart
     private Font axisFont = new Font(Font.SANS_SERIF, Font.PLAIN, 12);
@@ -90,7 +110,8 @@
             this.name = name;
             // The name is a key in TemplateManager's map, and hashCode depends on it; renaming a
             // template while it sits in a HashMap leaves it under the old hash, so the manager
-            // removes it first and puts it back after the rename.
+            // removes it first and puts it back after the rename. Inside an update only the
+            // notification is deferred to endUpdate; the name itself changes immediately.
             fireTemplateChanged();
         }
     }
@@ -440,21 +461,33 @@
     }
     
     /**
-     * Restores settings of the current template from the given template.
+     * Restores settings of the current template from the given template. The name is never
+     * copied. Listeners receive at most one event, after all settings are restored, and none if
+     * the settings already matched.
      * @param templatePattern 
      */
     public void restoreSettings(Template templatePattern)
     {
-        // Each differing property fires its own event, so restoring can notify listeners several
-        // times, once per changed setting; the name is never copied.
-        setTemplate(this, templatePattern);
-    }
-    
-    
-    /**
-     * Copies every setting except the name and listeners. A new field must be added here too, or
-     * clone and restoreSettings will silently drop it. Reading the pattern's fields directly means
-     * a pattern without listeners needs nothing set up.
+        // Grouped into one update so that listeners such as a chart panel redraw once instead of
+        // once per changed setting; if this call is itself nested in an update, the event is left
+        // to the outermost endUpdate.
+        beginUpdate();
+        try
+        {
+            setTemplate(this, templatePattern);
+        }
+        finally
+        {
+            endUpdate();
+        }
+    }
+    
+    
+    /**
+     * Copies every setting except the name and listeners. A new field must be added here and in
+     * hasSameSettings too, or clone and restoreSettings will silently drop it and endUpdate will
+     * not notice that it changed. Reading the pattern's fields directly means a pattern without
+     * listeners needs nothing set up.
      */
     private void setTemplate(Template templateToBeSet, Template templatePattern)
     {
@@ -474,6 +507,28 @@
     }
 
     /**
+     * Returns true if every setting copied by setTemplate is equal in both templates. The name and
+     * listeners are not compared. Uses the same comparisons as the setters, so two templates
+     * compare equal exactly when copying one onto the other would fire nothing.
+     */
+    private boolean hasSameSettings(Template other)
+    {
+        return axisFont.equals(other.axisFont)
+            && axisColor.equals(other.axisColor)
+            && showTickLabels==other.showTickLabels
+            && tickLabelsFont.equals(other.tickLabelsFont)
+            && showTickMarks==other.showTickMarks
+            && outlineStroke==other.outlineStroke
+            && outlineColor.equals(other.outlineColor)
+            && backgroundColor.equals(other.backgroundColor)
+            && orientation.equals(other.orientation)
+            && showLegend==other.showLegend
+            && showTitle==other.showTitle
+            && titleFont.equals(other.titleFont)
+            && titleColor.equals(other.titleColor);
+    }
+
+    /**
      * Returns true if two templates are equals. Templates are equal
      * if and only if their names are equal.
      * @param obj
@@ -520,7 +575,8 @@
     }
 
     /**
-     * Adds listener to listen for template changes.
+     * Adds listener to listen for template changes. May be called from inside templateChanged;
+     * the new listener is notified from the next change on.
      * @param listener listener cannot be null nor already added
      */
     public void addListener(TemplateListener listener)
@@ -545,7 +601,8 @@
     }
 
     /**
-     * Removes the given listener.
+     * Removes the given listener. May be called from inside templateChanged; a listener removed
+     * during a notification may still receive that notification.
      * @param listener listener cannot be null and must already be added
      */
     public void removeListener(TemplateListener listener)
@@ -562,20 +619,135 @@
         }
     }
     
+    /**
+     * Starts an update. Until the matching endUpdate, changes made through the setters are not
+     * announced to listeners. Updates may be nested; only the outermost one notifies.
+     */
+    public void beginUpdate()
+    {
+        if (updateDepth==0)
+        {
+            // The snapshot has no listeners and no update of its own, so filling it fires nothing.
+            Template snapshot = new Template();
+            setTemplate(snapshot, this);
+            snapshot.name = name;
+            updateSnapshot = snapshot;
+        }
+        updateDepth++;
+    }
+
+    /**
+     * Ends an update started by beginUpdate. When the outermost update ends, listeners receive one
+     * event if the name or any setting differs from its value at the start of that update.
+     * @throws IllegalStateException if no update is in progress
+     */
+    public void endUpdate()
+    {
+        if (updateDepth==0)
+        {
+            throw new IllegalStateException("No update is in progress.");
+        }
+        updateDepth--;
+        if (updateDepth==0)
+        {
+            Template snapshot = updateSnapshot;
+            // State is cleared before notifying, so a listener sees the template outside any
+            // update and may start a new one.
+            updateSnapshot = null;
+            if (!name.equals(snapshot.name) || !hasSameSettings(snapshot))
+            {
+                notifyListeners();
+            }
+        }
+    }
+
+    /**
+     * Ends the outermost update and puts every setting back to its value at the start of the
+     * update. The name is not restored, just as restoreSettings never copies it; if it was
+     * changed during the update, listeners receive one event for it.
+     * @throws IllegalStateException if no update is in progress or the update is nested
+     */
+    public void cancelUpdate()
+    {
+        if (updateDepth==0)
+        {
+            throw new IllegalStateException("No update is in progress.");
+        }
+        if (updateDepth>1)
+        {
+            throw new IllegalStateException("Only the outermost update can be cancelled.");
+        }
+        // Still inside the update here, so restoring the settings notifies nobody.
+        setTemplate(this, updateSnapshot);
+        endUpdate();
+    }
+
+    /**
+     * Returns true if an update is in progress, false otherwise.
+     * @return 
+     */
+    public boolean isUpdating()
+    {
+        return updateDepth>0;
+    }
+
+    /**
+     * Runs the given changes as one update. If they throw and this is the outermost update, the
+     * settings are put back as by cancelUpdate before the exception propagates; otherwise the
+     * update simply ends.
+     * @param changes changes to apply, cannot be null
+     */
+    public void update(Runnable changes)
+    {
+        if (changes==null)
+        {
+            throw new IllegalArgumentException("Changes cannot be null.");
+        }
+        beginUpdate();
+        boolean completed = false;
+        try
+        {
+            changes.run();
+            completed = true;
+        }
+        finally
+        {
+            if (!completed && updateDepth==1)
+            {
+                cancelUpdate();
+            }
+            else
+            {
+                endUpdate();
+            }
+        }
+    }
+    
     private void fireTemplateChanged()
     {
+        // Inside an update the new value is simply kept; endUpdate compares the values with the
+        // snapshot and notifies once for the whole update.
+        if (updateDepth>0)
+        {
+            return;
+        }
+        notifyListeners();
+    }
+
+    private void notifyListeners()
+    {
+        if (listeners==null || listeners.isEmpty())
+        {
+            return;
+        }
         // One event object is shared by every listener for a single change.
         TemplateEvent evt = new TemplateEvent(this);
-        
-        if (listeners!=null)
-        {
-            // Iterates the live HashSet, so a listener that adds or removes listeners from inside
-            // templateChanged causes a ConcurrentModificationException; the notification order is
-            // unspecified.
-            for (TemplateListener listener : listeners)
-            {
-                listener.templateChanged(evt);
-            }
+        // Iterates a copy of the set, so a listener may add or remove listeners from inside
+        // templateChanged without a ConcurrentModificationException; such changes take effect
+        // from the next notification. The notification order is unspecified.
+        for (TemplateListener listener : new ArrayList<TemplateListener>(listeners))
+        {
+            listener.templateChanged(evt);
         }
     }
 }
